Every test in the main activity test starts by calling open() by hand. The header comment warns that open must run before until, and nothing enforces that. The tests also wait for a text with until and then repeat the same contains assertions. Several waits, such as those for "Player" or "Join your team", check nothing. If the text never appears, the failure shows up later at a tap instead of at the missing text. The activity should always be open when a test body starts. Waiting for texts and asserting them should be one step that fails where the screen is wrong.

Today the @Before method startServer clears app.school.ClientHolder.client and points the school.server property at a freshly started SchoolServer. It does not build the activity. Each test begins with its own open() call, which builds MainActivity through Robolectric and fills the screen, looper and activity fields. until reads screen and looper straight away. A test that forgot open() would fail with a NullPointerException inside the polling loop rather than with a useful message. The header comment records this as a rule ("open must run before until") because the code does not enforce it.

The second awkwardness is how the tests use until. It returns the texts after at most 200 rounds, whether or not the wanted text came. In opensOnWhoAreYou the result is then checked by two assertTrue calls built from contains. In playerStepKeepsItsStepWhileTheCodeIsLookedUp and privacyLinkOpensTheServersPage, until("Player"), until("Join your team") and until("Privacy") are used only as waits, and their results are dropped. Suppose the sign-in screen never shows "Player". The test spends its 10 seconds of polling and then calls screen.tap("Player"). That fails in the tap with whatever message ComposeScreen gives, far from the real cause.

For the first problem I call open() at the end of startServer, after the client is cleared and the property is set. I keep it in the same method rather than adding a second @Before. JUnit 4 does not promise an order between @Before methods, and the activity must be built only after school.server names this test's server. A rebuilt client probably reads that property when the activity first asks for it. If open() throws, JUnit still runs the @After method, so stopServer still shuts the server down. The three open() calls at the top of the tests go away, and the ordering sentence in the header comment is no longer true, so I rewrite it. open() itself keeps its name and body, and its comment about setup() still holds.

For the second problem I add a helper, expect(text, alsoShown...). It calls until(text), asserts that text is present, then asserts each of the other texts, and returns the list. It uses the same texts.toString() message the tests use now, so failures read the same. The first argument is a separate parameter, not just varargs, so a call with no text cannot compile. I considered making until itself assert. But until's comment promises that the texts come back whether or not the wanted one came, and some callers may want to look at a screen without failing. A separate helper keeps that contract.

In opensOnWhoAreYou, expect("Who are you?", "Player", "Parent", "Coach") replaces the wait and both assertTrue lines. The checks are the same ones: the heading plus all three choices, each as a contains on the same list. Take a screen showing "Who are you?", "Player" and "Parent" but not "Coach". Today the second assertTrue fails with the list as its message. With the new helper the loop over alsoShown fails on "Coach" with the same message.

In the player test, the waits for "Player" and "Join your team" become expect calls. The final wait becomes expect("Riverside High"), which asserts the team name itself. The two existing assertions on the typed code and the found team stay exactly as they are. In the privacy test, both waits for "Privacy" become expect("Privacy"). Take a screen that never shows "Player". Today until returns after 200 rounds and tap fails. With the new helper the assertion fails right there with the texts that were on the screen. This only adds checks; none is dropped or loosened.

One edge case is the second wait in the privacy test. "Privacy" is still on the screen after the tap, so until runs zero rounds, both today and with expect. I keep that as it is. The intent check reads getNextStartedActivity, which Robolectric records when the tap starts the activity, so the assertion on the ACTION_VIEW data string is unchanged.

Nothing outside this test class depends on its private helpers. The test names, the server lifecycle and every existing assertion stay. What these tests pin down is unchanged: the first screen's texts, that the step and typed code survive recomposition, and the privacy intent's URL. What improves is that each wait now fails where the screen goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's first screens by building MainActivity directly under Robolectric, without the
- * AppTest helpers. Each test gets a fresh SchoolServer and a cleared client, opens the activity,
- * and polls the ComposeScreen with its own until loop. That loop advances the paused main looper
- * and sleeps, so the server's answers can arrive. open must run before until, because until reads
- * the screen and looper fields that open sets.
+ * AppTest helpers. Each test gets a fresh SchoolServer and a cleared client, and the setup opens the
+ * activity on them before the test body runs. Tests poll the ComposeScreen with their own until
+ * loop, which advances the paused main looper and sleeps, so the server's answers can arrive. expect
+ * waits the same way and then fails unless every wanted text is on the screen.
  */
 package design.matchpoint.team;
 
@@ -32,6 +32,8 @@
         app.school.ClientHolder.client = null;
         // The returned port goes into school.server, the address the rebuilt client is made for.
         System.setProperty("school.server", "http://127.0.0.1:" + server.SchoolServer.start(0));
+        // Opened only now, so the activity's client is made for this test's server.
+        open();
     }
 
     @After
@@ -54,6 +56,16 @@
         return screen.texts();
     }
 
+    /** Waits for text as until does, then fails unless it and every one of alsoShown are showing. */
+    private List<String> expect(String text, String... alsoShown) throws InterruptedException {
+        List<String> texts = until(text);
+        assertTrue(texts.toString(), texts.contains(text));
+        for (String other : alsoShown) {
+            assertTrue(texts.toString(), texts.contains(other));
+        }
+        return texts;
+    }
+
     private MainActivity activity;
 
     private void open() {
@@ -66,21 +78,17 @@
 
     @Test
     public void opensOnWhoAreYou() throws Exception {
-        open();
-        List<String> texts = until("Who are you?");
-        assertTrue(texts.toString(), texts.contains("Who are you?"));
-        assertTrue(texts.toString(), texts.contains("Player") && texts.contains("Parent") && texts.contains("Coach"));
+        expect("Who are you?", "Player", "Parent", "Coach");
     }
 
     // The step, remembered by the Java composable, stays while the typed code recomposes it.
     @Test
     public void playerStepKeepsItsStepWhileTheCodeIsLookedUp() throws Exception {
-        open();
-        until("Player");
+        expect("Player");
         screen.tap("Player");
-        until("Join your team");
+        expect("Join your team");
         screen.type("Team code", "MIA4KQ");
-        List<String> texts = until("Riverside High");
+        List<String> texts = expect("Riverside High");
         // The typed code stays in the field and the step heading stays up while the team found for
         // the code appears.
         assertTrue(texts.toString(), texts.contains("Join your team") && texts.contains("[MIA4KQ]"));
@@ -90,10 +98,9 @@
     // The privacy link opens the server's page as a phone would: an ACTION_VIEW intent.
     @Test
     public void privacyLinkOpensTheServersPage() throws Exception {
-        open();
-        until("Privacy");
+        expect("Privacy");
         screen.tap("Privacy");
-        until("Privacy");
+        expect("Privacy");
         // getNextStartedActivity returns the intent Robolectric recorded for the tap, or null if
         // nothing was started.
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
